The settings screen only handles sign-in state in one direction. Once it has been told that the user is signed out, the delete-profile row and its divider stay hidden, even when it is told later that the user has signed in. Please make the screen follow sign-in and sign-out for as long as it is open.

What the build type leaves out must stay out. Today a later request to show the profile section brings it back in an SDK build. In an SDK build that section should stay hidden, whatever the order of the calls.

The gap is in `setUpForUserAuthorized`. Its body runs only when `isAuthorized` is false, and then it sets `deleteAccountDivider` and `btnDeleteProfile` to `View.GONE`. There is no branch for true, and the comment says so openly: passing true leaves the rows as they currently are. That is enough for a screen that learns the sign-in state once, but not for one that is told about a change.

Take the sequence false, then true, on one instance of the view. Under the present lines the first call hides both views and the second does nothing, so a signed-in user has no way to delete the profile from this screen. ProfileFragment obtains a view from `SettingsView.create` whenever it switches to settings, so leaving and reopening the screen probably hides the problem, because the new instance starts from the layout's own visibility. The user should not need that detour.

The smallest fix is to give `setUpForUserAuthorized` both outcomes, but once a setter can show things, it matters what else has hidden them. `setUpProfileSectionVisibility` already has that weakness. It writes `View.VISIBLE` or `View.GONE` to `llProfileSection` from its argument alone, while `setUpSdkFeatures` hides the same section because of the build type. The last caller wins, and the comment on the setter admits that the order of the calls decides the final state.

The two kinds of hiding are different. The build type is a property of the installed app and does not change while it runs, whereas the sign-in state and the wish to show the profile section can change at any time. I want the first kind to be permanent for the view and the second to be reversible within that limit. So the view has to remember what the build type took away, because `View.GONE` by itself does not say who set it or why.

I keep that memory as a set of views, `viewsHiddenByBuildType`, with two private helpers around it. `hideForBuildType` records its arguments and hides them. `setRuntimeVisibility` shows or hides its arguments from a boolean, but treats any recorded view as hidden. The two build-type setters go through the first helper, and the authorization and profile-section setters go through the second.

The alternative I considered is a boolean such as an SDK flag, checked inside `setUpProfileSectionVisibility`. It would be shorter, but it repeats in one setter a fact that `setUpSdkFeatures` already states, namely which views an SDK build drops. If that list grew by a view with its own runtime setter, someone would have to remember the second check. With the set, the list is written once and the rule follows from it. Another option is to demand that callers issue the build-type call last, but that only moves the ordering problem to them and fails as soon as a sign-in arrives later.

For an SDK build, take `setUpSdkFeatures()` followed by `setUpProfileSectionVisibility(true)`. Under the present lines `llProfileSection` goes to `GONE` and then to `VISIBLE`. Under the new lines the first call records the section, the second computes true and not recorded, which is false, and the section stays `GONE`. In the opposite order the section is shown first and then hidden, so both orders end the same way. In a build where the section is not recorded, true still gives `VISIBLE` and false still gives `GONE`.

For the delete row, false followed by true now gives `GONE` and then `VISIBLE` on both `btnDeleteProfile` and `deleteAccountDivider`, and another false hides them again. I pass the two views in one call so that the divider cannot drift from its row. Neither is in the SDK list, and I do not add them, because that would change what such a build shows. If the row sits inside `llProfileSection`, which the layout should confirm, marking it visible does no harm, since a child of a `GONE` parent is not drawn.

One consequence deserves a check in the layout. A first call with true used to be a no-op and now writes `VISIBLE`. If `settings_layout` declares the row or its divider hidden by default, that call would reveal them. I expect both to be visible by default, because the old method could only ever hide them, which makes sense only if they start out shown.

Initialization order needs some care. The `init` block passes `this` to `ViewModule` while the Dagger component is built, and Kotlin runs property initializers and `init` blocks in textual order. I therefore declare the set above `init`, so it exists before anything else receives a reference to the view. A plain mutable set is enough: views compare by identity, and visibility is only touched from the main thread. The set holds nothing but this view's own children, so it does not extend the lifetime of anything.

The names and signatures of the setters stay as they are, so `SettingsMvpView` needs no change, and `setUpSdkFeatures` remains public. The other build-type setter hides the same three views as before; recording them has no visible effect now, but it keeps both build types under one rule. The comments that describe the old behaviour have to change along with it: the one inside `setUpForUserAuthorized`, the one on `setUpProfileSectionVisibility`, and the header, which so far names only the build type as the thing that decides visibility.

Tests should inflate the view and pin down four things. After false and then true, the delete row and divider are both visible; after a further false, both are gone. After `setUpSdkFeatures()` and `setUpProfileSectionVisibility(true)`, in either order, the profile section is gone. Without any build-type call, the profile section follows its argument in both directions. Finally, an SDK build still hides the widget section, the night-alerts switch, the subscriptions title and its divider, which guards against a view being dropped from the argument list.

@@ -4,7 +4,9 @@
  * and section visibility. The presenter comes from a Dagger component built during construction,
  * and createPresenter hands back that same instance. The view must be inflated from
  * settings_layout, as create does, because click wiring happens in onFinishInflate. Which sections
- * stay visible depends on the build type passed to setUpBuildTypeFeatures.
+ * stay visible depends on the build type passed to setUpBuildTypeFeatures. The sign-in state and the
+ * requested profile section visibility may change while the screen is open, but they never bring
+ * back a view that the build type leaves out.
  */
 package ru.cyvatix.screen.settings
 
@@ -37,6 +39,11 @@
         SettingsMvpView,
         BaseProfileViewCallbacks,
         View.OnClickListener {
+
+    // Views that the build type leaves out of the screen. The setters for changeable state consult
+    // this set, so they cannot show such a view again. Declared above init, because init already
+    // hands this view to the Dagger component.
+    private val viewsHiddenByBuildType = mutableSetOf<View>()
 
     init {
         // The presenter is injected up front so it is available before the view is attached
@@ -122,13 +129,13 @@
         }
     }
 
+    /**
+     * Can be called repeatedly while the screen is open: signing out hides the delete row and
+     * signing in brings it back.
+     */
     override fun setUpForUserAuthorized(isAuthorized: Boolean) {
-        // Only hides the rows: passing true leaves them as they currently are, so a later true
-        // does not bring them back.
-        if (!isAuthorized) {
-            deleteAccountDivider.visibility = View.GONE
-            btnDeleteProfile.visibility = View.GONE
-        }
+        // The divider goes together with its row, so neither is ever left alone.
+        setRuntimeVisibility(isAuthorized, deleteAccountDivider, btnDeleteProfile)
     }
 
     override fun updateCurrencyView(currency: Currency) {
@@ -199,28 +206,50 @@
 
     /**
      * SDK builds drop the profile section, the widget section, the night-alerts switch and the
-     * subscriptions heading with its divider.
+     * subscriptions heading with its divider. They stay hidden for the lifetime of this view.
      */
     fun setUpSdkFeatures() {
-        llProfileSection.visibility = View.GONE
-        llWidgetSection.visibility = View.GONE
-        swAlertsAtNight.visibility = View.GONE
-        tvSubscriptionsTitle.visibility = View.GONE
-        subscriptionsDivider.visibility = View.GONE
-    }
-
-    /**
-     * Can show the profile section again after setUpSdkFeatures hid it, so the order of these
-     * calls decides the final state.
+        hideForBuildType(
+                llProfileSection,
+                llWidgetSection,
+                swAlertsAtNight,
+                tvSubscriptionsTitle,
+                subscriptionsDivider
+        )
+    }
+
+    /**
+     * Has no visible effect once setUpSdkFeatures has hidden the profile section, so the order of
+     * these calls does not matter.
      */
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        llProfileSection.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRuntimeVisibility(isVisible, llProfileSection)
     }
 
     fun setUpIxdeliaFeatures() {
-        llWidgetSection.visibility = View.GONE
-        tvEngTitle.visibility = View.GONE
-        tvTotalPriceDescription.visibility = View.GONE
+        hideForBuildType(llWidgetSection, tvEngTitle, tvTotalPriceDescription)
+    }
+
+    /**
+     * Hides the views and remembers them, so that setRuntimeVisibility does not show them later.
+     * The build type is fixed while the app runs, so views are never taken out of the set.
+     */
+    private fun hideForBuildType(vararg views: View) {
+        viewsHiddenByBuildType.addAll(views)
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the views for a state that can change while the screen is open. Views left
+     * out by the build type stay hidden even when isVisible is true.
+     */
+    private fun setRuntimeVisibility(isVisible: Boolean, vararg views: View) {
+        for (view in views) {
+            val isShown = isVisible && view !in viewsHiddenByBuildType
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
